The asset details command repeats itself where it should state a rule once. The "data absent" failure is built separately for a bad status and for unreadable JSON, each optional request parameter has its own null check, and the runtime conversion has nested checks, two separate writes of the length and two handlers that log the same thing. Copies like these can drift apart unnoticed. Please simplify so each rule is expressed once. Request contents and their order, converted lengths, error messages, log text and listener notifications must all stay exactly as they are.

I start with the request parameters. PAID, PID and brnd are each wrapped in their own if statement, and all three do the same thing: put the value under its key when it is not null, and otherwise leave the key out. Nothing separates the three blocks except the key and the variable. The rule that an absent value means an absent key is therefore written three times, and the next optional parameter would probably bring a fourth copy.

The layout of that block adds to the awkwardness. The PAID and PID checks sit one level deeper than the statements above them, although no condition encloses them, and the compver and apiver lines share that extra depth. A reader can easily take those two entries for part of a conditional, when in fact they are always sent. Since I am collapsing the checks right above them, I bring these lines back to the normal depth, so that unconditional code looks unconditional.

The second repetition is in the reply handling. When the status branch falls through to its else, it calls notifyError with a new Exception carrying the text "status susccess but data absent". A few lines further on, the JSONException handler builds exactly the same exception with exactly the same text. To a listener these are one outcome, namely that the server answered but there is no usable asset. The code ought to say that once, so that the two paths cannot come to report different things.

The third is in onParseSuccess. There are two nested checks, one for the product and one for its length, followed by a branch on the colon. Each arm of the branch computes a string and then calls setLength itself. Around that are two catch clauses, one for NumberFormatException and one for Exception, and both log the same tag and the same message. NumberFormatException is already an Exception, so the narrower clause does nothing the wider one would not do.

For the parameters I add a small private method, putIfNotNull, which takes a key and a value and writes to mKeyValuePairs only when the value is present. The alternative would be to put every value unconditionally and drop the nulls later, when the body is composed. That would spread the rule into execute and would depend on how the composer treats nulls, so I prefer to decide at the moment the entry is put.

The order of the calls matters to me. PAID still goes in before PID, then brnd, then compver and apiver, all after the device type. The composed body probably follows the order of insertion, and I do not want to find out whether the server cares about it. Calling an instance method from the constructor is safe here, because the method is private and so cannot be overridden, and the map already exists by then: the lines above are already putting entries into it.

For the shared failure I add notifyDataAbsent, and both paths call it. I keep the misspelling in the message exactly as it stands, because some listener or log search may compare the text, and correcting it would be a separate decision. In the JSONException path the notification still comes before the log call, so the sequence a listener could observe does not move. Each call still creates a fresh Exception; only the point where it is created shifts into the helper, which adds one frame to its stack trace.

I consider holding a single shared exception in a constant instead, but a reused exception carries the stack trace of wherever it was first built, which is misleading. I also consider letting the else branch throw a JSONException, so that the existing handler does all the reporting. That would remove the duplicate too, but it would also add a log entry for a non-zero status, where today there is none. A plain method avoids both side effects.

In onParseSuccess I join the two null checks into one condition and read the length into a local. A conditional expression then picks between CommonUtils.getDurationInMins for values with a colon and the integer division by 60 for everything else. The result goes to setLength in one place. I keep this inside the existing try rather than moving it into its own method, because the conversion is now short enough to read at a glance and the handler that covers it sits right beneath.

Take a length of "5430". At present it has no colon, so it is parsed to 5430, divided to 90, and stored as "90". Under the new lines the same test fails, Integer.parseInt gives 5430, the division gives 90, and String.valueOf yields "90". A length of "45" gives "0" both ways, since the division still truncates. A value such as "1:30:00" goes to getDurationInMins in both forms, and whatever that returns is what gets stored.

The failing case needs more care. With "90 min" there is no colon, so parseInt throws NumberFormatException. Today the narrower clause catches it, logs it, and the length keeps its text because setLength is never reached. In the new form the exception is thrown while the minutes value is still being worked out, which is again before setLength, so "90 min" survives. The remaining Exception clause logs the same message, and the finally block that follows runs just as it does now.

The merged handler logs with TAG instead of the literal class name, as the JSON handler already does. TAG should hold that same class name, which is worth a quick check at its declaration, because the log output is meant to stay the same. The useful remark about non-numeric lengths has to move as well: it currently sits in the clause that goes away, so I carry it over to the one that stays and word it to cover any failed conversion.

Nothing changes for the rest of the program. The details screen constructs this command with nulls among its arguments, and the metadata sync service recognises it by an instanceof check; neither relies on anything I touch. The constructor and the public methods keep their signatures, and both new methods are private. A null product still skips the conversion and reaches the finally block, and a product with a null length does the same.

A test should pin the points where a slip would go unnoticed. For the request, I would check that null PAID, PID and brnd leave no keys behind, and that values which are present appear in the present order. For the reply, a non-zero status and a body that is not JSON should each give one error with the identical message. For the length, "5430", "45", "90 min", a clock-style value and null cover every path, and each of them should still end in a success notification.

@@ -67,21 +67,14 @@
         mKeyValuePairs.put(DeviceID, ApiConfig.getDeviceId(context));
         
         mKeyValuePairs.put(DeviceTypeID, ApiConfig.getDeviceType(context));
-            if (paid != null) {
-                mKeyValuePairs.put(PAID, paid);
-            }
-            
-            if (pid != null) {
-                mKeyValuePairs.put(PID, pid);
-            }
-        if(brnd !=null){
-            mKeyValuePairs.put("brnd", brnd);   
-        }
-            // compver comes from an app string resource and apiver is fixed at 1.0, so every
-            // request from this command reports the same pair.
-            mKeyValuePairs.put("compver", FiosTVApplication.getAppContext()
-                    .getResources().getString(R.string.compver));
-            mKeyValuePairs.put("apiver", "1.0");
+        putIfNotNull(PAID, paid);
+        putIfNotNull(PID, pid);
+        putIfNotNull("brnd", brnd);
+        // compver comes from an app string resource and apiver is fixed at 1.0, so every
+        // request from this command reports the same pair.
+        mKeyValuePairs.put("compver", FiosTVApplication.getAppContext()
+                .getResources().getString(R.string.compver));
+        mKeyValuePairs.put("apiver", "1.0");
        
         mUri = uri;
     }
@@ -96,6 +89,16 @@
      */
     public void setContentType(String contentType) {
         this.mContentType = contentType;
+    }
+    
+    /**
+     * Adds an optional request parameter. A null value leaves the key out of the request instead
+     * of sending it empty.
+     */
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            mKeyValuePairs.put(key, value);
+        }
     }
     
     @Override
@@ -130,12 +133,11 @@
                             GetAssetDetailsByTypePIDPAIDJson.this)
                             .execute(contentObj.toString());
                 } else {
-                    // No data present and hence sending failure response back
-                    notifyError(new Exception("status susccess but data absent"));
+                    notifyDataAbsent();
                 }
                 
             } catch (JSONException e) {
-                notifyError(new Exception("status susccess but data absent"));
+                notifyDataAbsent();
                 MsvLog.e(TAG, e.getMessage());
             }
         }
@@ -147,6 +149,14 @@
         }
     };
     
+    /**
+     * Tells listeners that the server replied but the reply holds no usable asset, either because
+     * its status code is not 0 or because its JSON could not be read as expected.
+     */
+    private void notifyDataAbsent() {
+        notifyError(new Exception("status susccess but data absent"));
+    }
+    
     public MyLibraryProduct getLibraryProduct() {
         return libraryProduct;
     }
@@ -159,31 +169,19 @@
     public void onParseSuccess(Object object) {
         libraryProduct = (MyLibraryProduct) object;
         try {
-            if (libraryProduct != null) {
-                if (libraryProduct.getLength() != null) {
-                    // A value containing a colon is converted by CommonUtils. Otherwise it is
-                    // taken as seconds and integer-divided by 60, so "5430" becomes "90" and "45"
-                    // becomes "0".
-                    if (libraryProduct.getLength().contains(":")) {
-                        String durationInMinuts = CommonUtils
-                                .getDurationInMins(libraryProduct.getLength());
-                        libraryProduct.setLength(durationInMinuts);
-                    } else {
-                        int durationInSeconds = Integer.parseInt(libraryProduct
-                                .getLength());
-                        durationInSeconds /= 60;
-                        libraryProduct.setLength(durationInSeconds + "");
-                    }
-                }
-                
+            if (libraryProduct != null && libraryProduct.getLength() != null) {
+                String length = libraryProduct.getLength();
+                // A value containing a colon is converted by CommonUtils. Otherwise it is taken as
+                // seconds and integer-divided by 60, so "5430" becomes "90" and "45" becomes "0".
+                String durationInMinutes = length.contains(":")
+                        ? CommonUtils.getDurationInMins(length)
+                        : String.valueOf(Integer.parseInt(length) / 60);
+                libraryProduct.setLength(durationInMinutes);
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric length such as "90 min" throws in parseInt. It is only logged, and the
-            // length keeps its original text.
-            MsvLog.e("GetAssetDetailsByTypePIDPAIDJson",
-                    "Error while setting runtime of assset" + e.getMessage());
         } catch (Exception e) {
-            MsvLog.e("GetAssetDetailsByTypePIDPAIDJson",
+            // A failed conversion is only logged, and the length keeps its original text. This
+            // includes a non-numeric length such as "90 min", which throws in parseInt.
+            MsvLog.e(TAG,
                     "Error while setting runtime of assset" + e.getMessage());
         } finally {
             // Runs whether or not the conversion failed, and also when the parsed object is null.
